When nothing is moving, an ME item bus slows its grid ticking down to one pass every 100 ticks. If a machine then drops output into a slot, or a slot is emptied, the bus does not react until that slow tick comes round, which can be five seconds. The bus already tells the grid that it may be alerted, but nothing ever alerts it. A changed slot should be worked on the next grid tick. Code that knows a failure cause has gone away should also be able to ask for backed-off slots to be retried at once.

The bus asks the grid for a ticking interval of 5 to 100 ticks. It sets canBeAlerted to true and does not start asleep. Each grid tick runs SlotQueue.pass. That method collects the dirty slots, plus the failed slots whose back-off has run out, and hands them to doBusWork. Afterwards it returns FASTER if some slot made progress and SLOWER if none did. A bus with nothing to do therefore drifts out to the 100 tick maximum. That is fine while it stays idle. It is poor once something changes, because markSlotDirty only sets a bit in the queue and waits.

The slow interval is meant for idle periods. It should not put a delay on input. A machine writing into an output bus, or a hopper filling an input bus, are exactly the moments the bus should wake up. AE2 has a direct way to ask for that: the tick manager's alertDevice, which schedules an alertable device for the very next tick. The bus already declares itself alertable in getTickingRequest. The missing piece is a call to alertDevice when a slot changes from outside.

The fix belongs in markSlotDirty. SlotQueue.markDirty drops changes made while the bus is working, so the bus's own moves do not queue it again. That check is also the right test for an alert. The queue knows whether a mark actually queued something new. So I make markDirty return a boolean that is true only when the bus is not working and the slot was not already dirty. markSlotDirty alerts the grid only in that case.

Returning a boolean from a method that used to be void is compatible for callers. The fluid bus builds its own SlotQueue and probably calls markDirty as a plain statement, so it still compiles and behaves as before. It simply does not alert yet.

I considered alerting on every call to markSlotDirty. An ItemStackHandler fires onContentsChanged for every insert and extract. A machine feeding a stack in one item at a time would then alert the grid on each step, and the bus's own extractions during doBusWork would alert it while it is mid-pass. The "newly dirty" test avoids both. The first change to a slot since its last clean or failed mark alerts once, and later changes to the same slot ride on that alert. A second slot becoming dirty does alert again. That is harmless, because alertDevice only pulls the device's next tick forward.

For the alert itself I add a small static helper next to networkStorage that takes the IManagedGridNode. It follows the same pattern and is package-visible, so the fluid bus can adopt it later with a one-line change. The helper takes the node with getNode() and the grid with getGrid(). It calls getTickManager().alertDevice only if both exist. Otherwise it does nothing. This matters because loading from NBT sets every slot through setStackInSlot, which fires onContentsChanged and markSlotDirty long before the node joins a grid. In that phase the alert has to be a silent no-op. Nothing is lost, since the queue starts with every slot dirty anyway. I do not gate the alert on isActive. An inactive node still ticks, and networkStorage already returns null for it, so an alert there only costs one empty pass.

Threading is the one point I have to take somewhat on trust. SlotQueue synchronizes on the bus, so the code expects callers on more than one thread. The tick manager is not built for that. The alert is issued outside the queue's lock, from whatever thread changed the slot. In practice both capability callers and the grid ticker probably run on the server thread. I keep the lock held only for the bitset work and make the grid call after it, so no lock ordering is introduced between the bus and the grid.

The second half of the need is back-off. A failed slot with failureCounter 4 is only retried when passes % 5 == 0. If a slot fails because the network is full, freeing space changes nothing in the slot, so nothing marks it dirty. It keeps waiting out its back-off, and on a slowed bus that can take a long time. I add SlotQueue.retryFailed, which ors the failed set into the dirty set and reports whether there were any failed slots. On the bus, a public retryFailedSlots calls it and alerts the grid if something was queued.

I leave the failure counters alone. The subclasses own them, and a retry that fails again should resume the same back-off rather than reset it. I also leave the failed bits in place. The next pass's markFailed or markClean settles each slot as it does today: markFailed clears dirty and keeps failed, and markClean clears both. If retryFailed runs while the bus is mid-pass, the slot being worked may be settled by that same pass and the retry absorbed. That is acceptable, because the slot was just tried anyway.

Here are two examples. Take an output bus slowed to 100 ticks, and a machine that inserts into slot 2. Today the dirty bit for slot 2 is set and the slot is worked when the next slow tick arrives, up to 100 ticks later. With the change, markDirty(2) finds the bit clear and the bus not working, sets it and returns true. alertNode then schedules the bus for the next grid tick. If a second insert into slot 2 comes before that pass, markDirty returns false and no second alert is made. Now take slot 3 with failureCounter[3] of 4. Today it is due only when passes is a multiple of 5. After retryFailedSlots it sits in the dirty set and is due on the very next pass, which the alert brings forward.

getTickingRequest keeps its values of 5, 100, false and true. A short comment there states that the alertable flag is what makes the wake-up work. The class comment and the SlotQueue comment currently describe only the tick-driven schedule, so I extend both to mention the alert. The markDirty comment gains its return contract.

Nothing in the stored format changes. The inventory tags, the counts array and the ticking request are all untouched. Subclasses calling markSlotDirty, markSlotFailed and markSlotClean get the same queue behaviour as before. The only visible difference for them is that the grid may tick the bus sooner.

A test should pin down four things. markDirty returns true once for a clean slot and false on a repeated mark. It returns false while pass is running work, and the slot stays clean in that case. retryFailed makes a failed slot with a large counter appear in the next pass's slots, and returns false when nothing has failed. On a grid, a bus slowed to its maximum interval should run doBusWork on the tick after an outside insert. Before the node has a grid, alertNode must not throw.

@@ -33,7 +33,9 @@
 /**
  * Base of the ME item buses: a slot inventory between a machine and an ME network. The grid ticks
  * the bus; each tick hands doBusWork the slots that changed since the last pass, plus the failed
- * slots whose back-off (one pass per failureCounter step) has run out.
+ * slots whose back-off (one pass per failureCounter step) has run out. A slot changed from outside
+ * alerts the grid, so the bus works it on the next grid tick instead of waiting out a slowed-down
+ * tick rate; failed slots can also be queued again at once when a cause of failure went away.
  */
 public abstract class MEItemBus extends MEMachineComponent implements IGridTickable, BreakInventoryProvider {
     protected ItemStackHandler inventory;
@@ -79,8 +81,9 @@
         return inventory;
     }
 
+    /** Queues the slot and, if it was not queued yet, alerts the grid so its next tick works the slot. */
     protected void markSlotDirty(int slot) {
-        queue.markDirty(slot);
+        if (queue.markDirty(slot)) alertNode(getMainNode());
     }
 
     protected void markSlotFailed(int slot) {
@@ -91,8 +94,18 @@
         queue.markClean(slot);
     }
 
+    /**
+     * Queues every failed slot for the next pass, whatever its back-off, and alerts the grid.
+     * For when a cause of the failures may have gone away, such as room made in the network;
+     * the failure counters stay as they are, so a slot that fails again backs off as before.
+     */
+    public void retryFailedSlots() {
+        if (queue.retryFailed()) alertNode(getMainNode());
+    }
+
     protected abstract void doBusWork(int[] slots);
 
+    /** Every 5 to 100 ticks, awake, and alertable: a changed slot cuts a slowed-down wait short. */
     @Override
     public TickingRequest getTickingRequest(IGridNode node) {
         return new TickingRequest(5, 100, false, true);
@@ -179,11 +192,20 @@
         return service == null ? null : service.getInventory();
     }
 
+    /** Asks the grid to tick the node's device on its next tick; does nothing while the node is off a grid. */
+    static void alertNode(IManagedGridNode node) {
+        IGridNode gridNode = node.getNode();
+        IGrid grid = node.getGrid();
+        if (gridNode != null && grid != null) grid.getTickManager().alertDevice(gridNode);
+    }
+
     /**
      * The slots (item slots or fluid tanks) a bus works on in its next grid pass: those changed
      * since the last pass, unless the bus changed them itself while working, plus the failed ones
-     * whose back-off (one pass per step of the bus's failure counter) has run out. It locks on
-     * its bus, as the buses' own failure bookkeeping does. {@link MEFluidBus} uses it too.
+     * whose back-off (one pass per step of the bus's failure counter) has run out, or which were
+     * queued again on request. It tells whether a mark queued a slot anew, so the bus alerts the
+     * grid only once per change. It locks on its bus, as the buses' own failure bookkeeping does.
+     * {@link MEFluidBus} uses it too.
      */
     static final class SlotQueue {
         private final Object bus;
@@ -201,9 +223,12 @@
             dirty.set(0, failureCounter.length);
         }
 
-        void markDirty(int slot) {
-            synchronized (bus) {
-                if (!working) dirty.set(slot);
+        /** Queues the slot unless the bus is working; true if the slot was not queued before. */
+        boolean markDirty(int slot) {
+            synchronized (bus) {
+                if (working || dirty.get(slot)) return false;
+                dirty.set(slot);
+                return true;
             }
         }
 
@@ -219,6 +244,15 @@
                 dirty.clear(slot);
                 failed.clear(slot);
                 progressed = true;
+            }
+        }
+
+        /** Queues the failed slots for the next pass, back-off or not; true if there were any. */
+        boolean retryFailed() {
+            synchronized (bus) {
+                if (failed.isEmpty()) return false;
+                dirty.or(failed);
+                return true;
             }
         }
 
